Finding the root naming context currently ends the whole process whenever the lookup fails: a missing initial reference, a failed narrow or a failed bind each print a message and exit with status 1. That suits the command-line utilities but leaves any other caller no way to react, for example by retrying against a different host or reporting the problem in its own way. Provide a way to find the root context that reports these failures to the caller instead of exiting. The existing entry point, its printed messages and its exit status must stay exactly as they are today.

Today `bind_to_ns` does three things in one body. It reads the configured server name, writes a non-null `Host` into two config items, and then takes one of two lookup routes. Flag 1 uses `resolve_initial_references("NameService")` followed by `NamingContextHelper.narrow`. Any other value uses `NamingContextHelper.bind("root" + ":" + serverName, Host)`. Each of the three possible failures is handled in the same place it happens: the catch block prints a line starting with ": Error:" and calls `System.exit(1)`. Nothing ever reaches the caller except a context, or null when the resolved reference is null.

That is the root of the problem. Lookup and policy are welded together. A command-line tool that cannot reach the naming service has nothing better to do than quit, so the policy is right for it. It is wrong for anything that calls this class as a library. Such a caller cannot catch an exit. It cannot fall back to another host. It cannot even learn which of the three steps went wrong without scraping standard output. The test client that calls `bind_to_ns(args[0], Integer.parseInt(args[1]))` is a good example: the moment the lookup fails, its JVM is gone.

I want to separate the two concerns. The lookup logic moves into a new public method, `resolve_ns(String Host, int flag)`. It behaves exactly like today's body, except that each failure throws a checked exception carrying the cause. `bind_to_ns` becomes a thin wrapper that calls it, catches that exception, prints the same line and exits with 1. The command-line path keeps its contract, and a library caller gains one it can handle.

For the exception I plan a small nested class, `NameServiceUnavailable`, extending `Exception`. It has a constructor taking a message and a `Throwable` cause. That constructor exists from JDK 1.4 onward, which matches the JDK the version banners name. Nesting it inside `Configuration` avoids a new file and keeps it next to the only code that throws it. Because it is checked, anyone who calls `resolve_ns` directly has to decide what a failed lookup means for them, which is the whole point.

I considered two alternatives. One is to return null on failure instead of throwing. But null already has a meaning on the flag 1 path: the resolved reference itself was null, and the existing comment documents that null is returned in that case. Overloading null would merge "service answered with nothing" and "service could not be reached". The other is a boolean parameter on `bind_to_ns` that chooses between exit and throw. That would change the signature existing callers compile against, or add an overload whose behaviour hinges on a flag. That reads worse than two methods with plainly different contracts.

Message text has to survive byte for byte, because users and scripts may match on it. Each exception therefore carries the text that currently follows ": Error: ", and the wrapper prints ": Error: " + `x.getMessage()`. Checking each case: "failed to locate the name server, try using the '-h' switch" reproduces the InvalidName line. "failed to narrow object" reproduces the narrow line. "failed to bind to Naming Service: " + serverName + ", try using the -h switch" reproduces the bind line, including the different quoting of -h between the two switch hints.

Here is an example on the bind route. Say the config item gives serverName "NS", `Host` is "nshost", flag is 0, and the bind throws. Today the process prints ": Error: failed to bind to Naming Service: NS, try using the -h switch" and exits with 1. Under the new lines, `bind_to_ns` produces the same output and the same exit. `resolve_ns` called with the same arguments instead throws `NameServiceUnavailable`. Its message is "failed to bind to Naming Service: NS, try using the -h switch" and its cause is the original exception. Both config items have already been set to "nshost" by then, exactly as today.

Second example: flag 1 where `resolve_initial_references` throws `InvalidName`. Today the output is ": Error: failed to locate the name server, try using the '-h' switch" followed by exit 1, and the wrapper reproduces that exactly. Through `resolve_ns`, the caller gets the exception with the `InvalidName` as its cause. The static `obj` is left as it was, because the assignment never completed. That matches today, where the process simply ended at that point.

Several behaviours do not change. A null `obj` still yields a null return from both methods. It is not a failure in the new sense, and I keep the existing comment that says so. `serverName` is still read on every call, and the config items are still written before either lookup. A thrown narrow failure is still only about the narrow, because the null check still guards the call. The wrapper needs a `return null` after `System.exit(1)` because the compiler does not know that exit never returns. That line is unreachable in practice.

One subtlety is nesting. In the bind route the throw now happens inside the `catch(Exception x)` block, so it is not caught by that same handler and propagates out as intended. The same holds for the narrow route. No extra wrapping in `RuntimeException` is needed, and `NameServiceUnavailable` must not end up swallowed by its own try.

The class header comment currently says each failure prints a message and ends the process. That stays true of `bind_to_ns` but not of `resolve_ns`, so I rewrite it to describe both. I also add short Javadoc on the two methods so the difference between them is obvious where they are declared. Neither `printVersionInfo` nor `printNamesVersionInfo` is touched, and `NS` keeps calling them as before.

A test should pin down three things. First, with an unreachable server on the bind route, `resolve_ns` throws `NameServiceUnavailable` whose message contains the server name and whose cause is non-null. Second, with flag 1 and no initial reference configured, the exception reports the locate message. Third, the config items are set from `Host` even when the lookup then fails. A separate process-level check on `bind_to_ns` should confirm that the printed line and exit status 1 are the same as before.

@@ -2,7 +2,8 @@
  * Finds the root naming context in one of two ways, chosen by flag. With flag 1 it calls
  * resolve_initial_references("NameService") and narrows the result; with any other value it binds
  * to "root:" plus the configured server name on Host. A non-null Host is written into two config
- * items before either lookup. Each failure prints a message and ends the process with status 1.
+ * items before either lookup. resolve_ns reports each failure by throwing NameServiceUnavailable;
+ * bind_to_ns prints that failure's message and ends the process with status 1.
  * Also prints the version banners.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
@@ -18,6 +19,20 @@
 {
 
     /**
+     * Thrown by resolve_ns when the root naming context cannot be located, narrowed or bound.
+     * The message is the text that bind_to_ns prints after ": Error: ".
+     */
+    public static class NameServiceUnavailable extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public NameServiceUnavailable(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Read again from the OrbixNames.IT_NAMES_SERVER config item on each bind_to_ns call.
      */
     public static String serverName = null;
@@ -26,7 +41,11 @@
      */
     public static org.omg.CORBA.Object obj = null;
 
-    public static NamingContext bind_to_ns(String Host, int flag)
+    /**
+     * Locates the root naming context as bind_to_ns does, but reports a failure to the caller
+     * by throwing NameServiceUnavailable instead of ending the process.
+     */
+    public static NamingContext resolve_ns(String Host, int flag) throws NameServiceUnavailable
     {
         NamingContext ns;
 
@@ -49,8 +68,7 @@
             }
             catch(InvalidName x)
             {
-                System.out.println(": Error: failed to locate the name server, try using the '-h' switch");
-                System.exit(1);
+                throw new NameServiceUnavailable("failed to locate the name server, try using the '-h' switch", x);
             }
             try
             {
@@ -62,8 +80,7 @@
             }
             catch(Exception x)
             {
-                System.out.println(": Error: failed to narrow object");
-                System.exit(1);
+                throw new NameServiceUnavailable("failed to narrow object", x);
             }
         }
         else
@@ -76,12 +93,30 @@
             }
             catch(Exception x)
             {
-                System.out.println(": Error: failed to bind to Naming Service: " + serverName + ", try using the -h switch");
-                System.exit(1);
+                throw new NameServiceUnavailable("failed to bind to Naming Service: " + serverName + ", try using the -h switch", x);
             }
         }	/* End else */
 
         return ns;
+    }
+
+
+    /**
+     * Locates the root naming context via resolve_ns; on failure prints the error and ends the
+     * process with status 1.
+     */
+    public static NamingContext bind_to_ns(String Host, int flag)
+    {
+        try
+        {
+            return resolve_ns(Host, flag);
+        }
+        catch(NameServiceUnavailable x)
+        {
+            System.out.println(": Error: " + x.getMessage());
+            System.exit(1);
+        }
+        return null;
     }
 
 
